In ElementBase2, getElementForTypeId spells out every accepted type id as its own case label and repeats the same default branch and throw for each marker type, even where the set is just a run of consecutive ids. The bounds are buried in boilerplate, so a missing or stray id is easy to overlook in review. Please rewrite those checks so that each consecutive set reads as its first and last id and the rejection is written once for them. Sets with gaps can stay listed. Accepted ids, exception type, check order and return value must not change.

getElementForTypeId is a gate. It works out which marker type the object is an instance of, checks the id against the set tied to that marker, and then returns getChildElement whatever the id was. The only real information in each branch is which ids pass, and that is the part the present layout makes hardest to see.

Eleven of the branches accept a set without gaps: 50 to 52, 47 to 49, 68 to 69, 66 to 67, 25 alone, 19 to 24, 70 to 72, 53 to 57, 58 to 61, 62 to 63 and 64 to 65. Each one is a full switch with one label per id, a break, a default and a throw of the same argument-less exception. The 19 to 24 branch needs six labels to express two numbers.

The cost is in maintenance rather than in wrong results. If someone dropped case 55 from the middle of the 53 to 57 list, the code would still compile and that one id would start to throw. Nothing in the shape of the switch signals that the set is meant to be unbroken. With only a lower and an upper bound written down, that particular slip cannot happen.

I therefore want one private static helper, requireTypeIdInRange, which takes the id and both bounds and throws when the id lies outside them. Each of the eleven switches becomes a single call, and the numbers in the call can be compared directly with the marker name in the condition above it, or for CategoryAxisMarker with the comment. TypeIds53To57Element followed by 53 and 57 is checked at a glance.

The bounds are inclusive at both ends, because that is how the sets are described in the marker names and in the comment saying CategoryAxisMarker accepts 19 through 24. The test is typeId < first || typeId > last, so both ends pass. An exclusive upper bound would force me to write 53 for a set that ends at 52, which invites exactly the off-by-one mistake I want to make unlikely.

Take a TypeIds50To52Element instance and the id 49. Today no label matches, the default branch runs and the exception is thrown. With the helper, 49 < 50 is true and the same exception is thrown. For the id 52 on the same object, the present switch matches the last label, breaks, and the method returns getChildElement. With the helper, 52 < 50 and 52 > 52 are both false, so it returns normally and the method reaches the same return statement.

The single-id case deserves a look, since 25 with 25 as both bounds is a slightly unusual call. It is still correct: 24 fails the lower comparison, 26 fails the upper one, and only 25 gets through. I prefer that to keeping a switch with one label, because the rule then stays simple: a set with no gaps is given by its bounds, whatever its length.

Sets with gaps do not fit this and I leave them listed. The comment on TypeIds3To46Element says it accepts 3 through 18, 33 and 36 through 46, so a call with 3 and 46 would wrongly admit 20. LabelTextFormatter accepts just 28 and 31, and a range there would let 29 and 30 in. Explicit labels are the honest form for those, and I record the distinction in the class comment so nobody later converts them by analogy.

I considered a table that maps each marker class to its accepted ids. It would remove the chain altogether, but the order of the checks matters: the first matching marker decides, even if the object matches a later one too. A table would have to keep that order and also represent sets with gaps, which is more machinery than a handful of integer comparisons justifies. Keeping the chain leaves the order plainly visible.

I also considered a helper that returns a boolean and lets each branch throw. That would shorten the label lists but leave eleven copies of the throw, and a branch that ignored the result would silently accept everything. A helper that throws by itself leaves no result to forget. Since every one of these branches rejects with the same exception and no message, nothing specific to a branch is lost.

The last branch needs care. It first throws when the object is not a TypeIds64To65Element, and only then looks at the id. That guard has to stay, because without it an object of none of the listed types would be accepted for 64 and 65. So only the switch after the guard turns into a call, and such an object still throws for every id.

Extreme values are safe as well. The helper only compares and does no arithmetic on the id, so a negative number or Integer.MAX_VALUE cannot overflow into range. The exception is thrown today from a method with no throws clause, so the helper needs no clause either. The one difference anyone could observe is an extra frame for the helper in the stack trace of a rejected id, which is probably of no interest to callers.

The comments have to follow the code. The note in the 50 to 52 branch talks about an id reaching this default, and that default goes away, so its example with 49 moves to the helper, where it explains the inclusive bounds. The comment before the return, saying the id only gates access and does not select a child, remains true and stays where it is. The class comment gains a sentence on how the two kinds of set are written.

A test should pin the edges for each converted marker type: the first and last accepted ids return the getChildElement result, and the ids just below and just above throw. For CategoryAxisMarker that means 19 and 24 pass while 18 and 25 throw; for TypeId25Element, 25 passes while 24 and 26 throw. I would add an object with none of the markers, asked for 64, which must still throw. Checks for LabelTextFormatter, with 28 and 31 accepted and 29 and 30 refused, would guard the sets that stay listed.

@@ -5,7 +5,8 @@
  * into an array. getElementForTypeId checks a numeric type id against the id set tied to the
  * concrete marker type before handing back getChildElement. The type checks run in a fixed order,
  * so an object that is an instance of more than one marker type is judged only by the first listed
- * match.
+ * match. An accepted id set without gaps is checked by its first and last id, while a set with
+ * gaps is listed id by id in a switch.
  */
 package com.aspose.slides.internal.markup;
 
@@ -222,25 +223,9 @@
         // The first marker type that matches picks the allowed id set; later branches are not
         // checked even if the object also matches them.
         if (TypeHelper.isInstanceOf(this, TypeIds50To52Element.class)) {
-            switch (typeId) {
-                case 50:
-                case 51:
-                case 52:
-                    break;
-                default:
-                    // Any id outside 50 to 52 throws here; for example, 49 on a
-                    // TypeIds50To52Element instance reaches this default.
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 50, 52);
         } else if (TypeHelper.isInstanceOf(this, TypeIds47To49Element.class)) {
-            switch (typeId) {
-                case 47:
-                case 48:
-                case 49:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 47, 49);
         } else if (TypeHelper.isInstanceOf(this, TypeIds3To46Element.class)) {
             // Accepts 3 through 18, 33 and 36 through 46; ids 19 to 32 and 34 to 35 are rejected
             // for this type.
@@ -291,41 +276,14 @@
                     throw new com.aspose.slides.exceptions.Exception();
             }
         } else if (TypeHelper.isInstanceOf(this, TypeIds68To69Element.class)) {
-            switch (typeId) {
-                case 68:
-                case 69:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 68, 69);
         } else if (TypeHelper.isInstanceOf(this, TypeIds66To67Element.class)) {
-            switch (typeId) {
-                case 66:
-                case 67:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 66, 67);
         } else if (TypeHelper.isInstanceOf(this, TypeId25Element.class)) {
-            switch (typeId) {
-                case 25:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 25, 25);
         } else if (TypeHelper.isInstanceOf(this, CategoryAxisMarker.class)) {
             // CategoryAxisMarker instances accept 19 through 24.
-            switch (typeId) {
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 19, 24);
         } else if (TypeHelper.isInstanceOf(this, LabelTextFormatter.class)) {
             // LabelTextFormatter accepts just 28 and 31, ChartPoint 27 and 30, and
             // TypeIds26And29Element 26 and 29.
@@ -353,43 +311,13 @@
                     throw new com.aspose.slides.exceptions.Exception();
             }
         } else if (TypeHelper.isInstanceOf(this, TypeIds70To72Element.class)) {
-            switch (typeId) {
-                case 70:
-                case 71:
-                case 72:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 70, 72);
         } else if (TypeHelper.isInstanceOf(this, TypeIds53To57Element.class)) {
-            switch (typeId) {
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 53, 57);
         } else if (TypeHelper.isInstanceOf(this, TypeIds58To61Element.class)) {
-            switch (typeId) {
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 58, 61);
         } else if (TypeHelper.isInstanceOf(this, TypeIds62To63Element.class)) {
-            switch (typeId) {
-                case 62:
-                case 63:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 62, 63);
         } else {
             // Reached only when no earlier marker type matched; an object of none of the listed
             // types throws for every id.
@@ -397,13 +325,7 @@
                 throw new com.aspose.slides.exceptions.Exception();
             }
 
-            switch (typeId) {
-                case 64:
-                case 65:
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            requireTypeIdInRange(typeId, 64, 65);
         }
 
         // The id only gates access: every accepted id returns the same getChildElement result, so
@@ -411,4 +333,14 @@
         return this.getChildElement();
     }
 
+    /**
+     * Throws for any id below first or above last. Both bounds are accepted; for example, with 50
+     * and 52 the id 49 throws, while 50, 51 and 52 pass. Only fits id sets without gaps.
+     */
+    private static void requireTypeIdInRange(int typeId, int first, int last) {
+        if (typeId < first || typeId > last) {
+            throw new com.aspose.slides.exceptions.Exception();
+        }
+    }
+
 }
